Changing the packs of a bundle can silently undo other writes to the same bundle. Enabling or disabling packs, or recording a spotlight pack's content pack id, reads the whole bundle, changes it in memory and writes the whole document back. Anything written to that bundle in between is lost, such as an index update being recorded as executed or the cached flag moving. A lost index update entry probably means that update runs again. Pack changes should keep every write that lands while they run, and fail loudly rather than loop forever if the bundle never settles.

Pack-level changes all go through updateBundle. It looks the bundle up by version with readOneByVersion, applies a UnaryOperator to the record and hands the result to save. Its own comment states the consequence: save replaces by id, so every field of the changed record is written back. The callers are setPacksEnabled, used by markPacksAsEnabled and markPacksAsDisabled, and setContentPackIdForSpotlightPack. The same class also has writers that change single fields in place. setCached flips the cached flag across documents, and markIndexUpdateAsExecuted does an addToSet on executed_index_updates. Nothing coordinates these two styles of writing.

The failure is a plain lost update. Take bundle "1.2.0" with executed_index_updates set to ["a.json"]. A markPacksAsEnabled call reads the record. A concurrent markIndexUpdateAsExecuted("1.2.0", "b.json") then makes the stored array ["a.json", "b.json"]. The pack change finishes and writes back its copy, which still holds ["a.json"], so the record of b.json is gone. The cached flag behaves the same way. If setCached clears or sets it on this bundle between the read and the write, the replace restores the stale value, and the bundle can end up cached when it should not be, or the other way round. Packs that two overlapping pack changes touch can also overwrite each other.

One fix the code suggests is to stop replacing whole documents and issue targeted $set updates on the matching array elements with array filters, as markIndexUpdateAsExecuted already does for its field. For that I need the stored names of the two pack arrays and of the pack fields inside them. This class only has constants for the top-level fields it already queries, and the header notes that these names must match BundleRecord's JSON property names. Hard-coding more names that I can only guess would tie the class to the record's serialisation in a way nobody checks. It would also turn simple Java transformations into query syntax. A version counter field for optimistic locking is the other textbook answer, but it changes the stored format, and the record type would have to carry it.

So I keep the Java-side transformation and make the write conditional. Each attempt reads the stored document as raw BSON and decodes it into a BundleRecord with the collection's own codec, so the record is the same one a typed find would give. The attempt applies the change and replaces the document only while it is still exactly the document it read. The condition is the _id plus an $expr comparing $$ROOT with the stored document wrapped in $literal. The $literal matters because a stored string that starts with a dollar sign must not be read as an expression. BSON document comparison is order-sensitive, but the expected value is the server's own document read back, so field order matches. A document that has not changed always matches.

If the replace matches nothing, someone else wrote in between. The loop then reads again and applies the same change to the fresh state. The UnaryOperators passed in are pure functions of the record, because they only map over the pack lists, so applying one again is safe. In the example the second attempt reads ["a.json", "b.json"], enables the packs on top of that and keeps both entries. The check uses getMatchedCount rather than the modified count. A change that produces an identical record still counts as success.

For the raw read I keep a second view of the same collection via withDocumentClass(BsonDocument.class). I also keep the BundleRecord codec taken from the collection's codec registry, which probably already holds the defaults for BsonDocument, since the driver itself uses that registry to decode the typed collection. Both are set once in the constructor next to the existing collection field, so no extra construction cost lands on each call.

The retry has to be bounded. Under constant contention, or if some writer changed the document on every attempt, an unbounded loop would spin. I cap it at ten attempts. After that updateBundle throws java.util.ConcurrentModificationException with the version and the attempt count in the message. This is new visible behaviour for markPacksAsEnabled, markPacksAsDisabled and setContentPackIdForSpotlightPack. Today they can never fail this way. They silently win and destroy the other write. Failing loudly after repeated conflicts is the better trade. In practice a bundle sees only a handful of writes, so the cap should never be reached.

The no-bundle case stays as it is. When no document has the version, the first read returns null and the method returns without writing or raising anything, just as the ifPresent did before. A bundle deleted between read and replace now also ends quietly. The conditional replace matches nothing, the next read finds nothing, and the method returns. Previously the write went through save, which replaces by id without looking at what is stored. The new path uses a plain replaceOne with the conditional filter and does not go through save. The change functions keep the record's id, so the replacement carries the same _id, which Mongo requires anyway.

The in-place writers need no change. An addToSet or a $set is atomic on its own document. What matters is that their effects are no longer overwritten, and the conditional replace guarantees that. I extend the comment in markIndexUpdateAsExecuted to say that an entry added during a pack update is kept. Without that, the next reader would wonder why the method is safe to call alongside pack changes.

Duplicate versions stay as they are. updateBundle still works on whichever document the version query returns first. The raw find uses the same filter as readOneByVersion and the same first(), and the condition pins the attempt to that document's _id. I am not trying to fix that ambiguity here.

Several comments become false and need mending. The header says updateBundle loads, applies and save replaces by id, which is no longer the mechanism. The comment in setPacksEnabled says the record is saved back through updateBundle, and the one in setContentPackIdForSpotlightPack does not mention the write. They should say it is written back conditionally and retried. The comment in updateBundle itself is rewritten to describe the attempt loop and the no-bundle case.

The new imports are BsonArray, BsonDocument, BsonDocumentReader and BsonString from org.bson, Codec and DecoderContext from org.bson.codecs, and ConcurrentModificationException from java.util. They are all from the driver or the standard library the file already depends on. Filters.expr exists in the driver's Filters helper, and $expr in query filters for replace operations needs MongoDB 3.6 or later, which any supported server meets.

A test should pin the interleaving down. It reads a bundle through a change function that, on its first invocation, calls markIndexUpdateAsExecuted on the same version, then enables a pack. Afterwards the stored record must contain both the new executed update and the enabled pack, and the change function must have run twice. The same setup with setCached should show the cached flag surviving. A test with a change function that always modifies the document behind its back should see ConcurrentModificationException after the cap. An unknown version must still leave the collection untouched and raise nothing.

@@ -2,8 +2,9 @@
  * Stores BundleRecord documents in MongoDB and answers the BundleService queries over them.
  * Lookups by version or by the enabled, cached and previous flags go through findOne, which yields
  * whichever matching document the query returns first. Pack-level changes are read, rewritten in
- * Java and written back whole: updateBundle loads the record by version, applies a change, and
- * save replaces the document by its id. setCached and markIndexUpdateAsExecuted instead update
+ * Java and written back whole: updateBundle loads the stored document by version, applies a
+ * change, and replaces the document only while it is still exactly as it was read, reading again
+ * and retrying when another write got there first. setCached and markIndexUpdateAsExecuted instead update
  * fields in place. The field name constants must match BundleRecord's JSON property names, and id
  * is stored as the ObjectId _id.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +31,12 @@
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
+import org.bson.BsonArray;
+import org.bson.BsonDocument;
+import org.bson.BsonDocumentReader;
+import org.bson.BsonString;
+import org.bson.codecs.Codec;
+import org.bson.codecs.DecoderContext;
 import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 import org.graylog2.database.MongoCollections;
@@ -51,12 +59,24 @@
     private static final String FIELD_PREVIOUS = "previous";
     private static final String FIELD_EXECUTED_INDEX_UPDATES = "executed_index_updates";
 
+    /**
+     * How often updateBundle reads, changes and conditionally replaces a bundle before it gives up
+     * because other writes keep changing the same document.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 10;
+
     private final MongoCollection<BundleRecord> collection;
+    private final MongoCollection<BsonDocument> rawCollection;
+    private final Codec<BundleRecord> bundleCodec;
     private final ObjectMapper objectMapper;
 
     @Inject
     public DBBundleService(MongoCollections mongoCollections, ObjectMapper objectMapper) {
         this.collection = mongoCollections.collection(COLLECTION_NAME, BundleRecord.class);
+        // The same collection read as plain BSON, so that updateBundle can compare the stored
+        // document with the one it read, and the codec that turns such a document into a record.
+        this.rawCollection = collection.withDocumentClass(BsonDocument.class);
+        this.bundleCodec = collection.getCodecRegistry().get(BundleRecord.class);
         this.objectMapper = objectMapper;
     }
 
@@ -136,7 +156,8 @@
 
     private void setPacksEnabled(String version, Set<String> processingPackIds, Set<String> spotlightPackIds, boolean enabled) {
         // Only packs whose ids appear in the given sets change. Unknown ids are ignored, and the
-        // whole record is saved back through updateBundle.
+        // whole record is written back through updateBundle, which applies the change again if the
+        // bundle was modified in the meantime.
         updateBundle(version, bundle -> bundle.toBuilder()
                 .packs(bundle.packs().stream()
                         .map(p -> processingPackIds.contains(p.packId()) ? p.toBuilder().enabled(enabled).build() : p)
@@ -150,7 +171,7 @@
     @Override
     public void setContentPackIdForSpotlightPack(String version, String spotlightPackId, String contentPackId) {
         // Every spotlight pack with this id gets the content pack id. Other packs are copied
-        // unchanged.
+        // unchanged, and updateBundle retries on a concurrently modified bundle.
         updateBundle(version, bundle -> bundle.toBuilder()
                 .spotlightPacks(bundle.spotlightPacks().stream()
                         .map(p -> p.packId().equals(spotlightPackId) ? p.toBuilder().contentPackId(contentPackId).build() : p)
@@ -161,7 +182,9 @@
     @Override
     public void markIndexUpdateAsExecuted(String version, String updateFileName) {
         // addToSet stores each file name at most once, so marking the same update twice leaves one
-        // entry. Only the first document with this version is updated.
+        // entry. Only the first document with this version is updated. An entry added while a pack
+        // update runs is kept, because updateBundle then finds the document changed and applies its
+        // change again to the new state.
         collection.updateOne(Filters.eq(FIELD_VERSION, version), Updates.addToSet(FIELD_EXECUTED_INDEX_UPDATES, updateFileName));
     }
 
@@ -213,8 +236,40 @@
     }
 
     private void updateBundle(String version, UnaryOperator<BundleRecord> change) {
-        // When no bundle has this version, nothing is saved and no error is raised. Because save
-        // replaces by id, every field of the changed record is written back.
-        readOneByVersion(version).ifPresent(bundle -> save(change.apply(bundle)));
+        // Each attempt reads the stored document, applies the change and replaces the document only
+        // while it is still exactly the one that was read. An in-place update from setCached or
+        // markIndexUpdateAsExecuted in between makes the replace match nothing, so the change is
+        // applied again to the fresh document instead of overwriting that update with stale
+        // values. When no bundle has this version, or it is deleted meanwhile, nothing is written
+        // and no error is raised. Every field of the changed record is written back.
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            final BsonDocument stored = rawCollection.find(Filters.eq(FIELD_VERSION, version)).first();
+            if (stored == null) {
+                return;
+            }
+            final BundleRecord changed = change.apply(decode(stored));
+            final long matched = collection.replaceOne(unchanged(stored), changed).getMatchedCount();
+            if (matched > 0) {
+                return;
+            }
+        }
+        throw new ConcurrentModificationException("Bundle " + version + " kept changing, gave up updating it after "
+                + MAX_UPDATE_ATTEMPTS + " attempts");
+    }
+
+    private BundleRecord decode(BsonDocument document) {
+        // Decodes with the collection's own codec, so the record equals the one a typed find gives.
+        return bundleCodec.decode(new BsonDocumentReader(document), DecoderContext.builder().build());
+    }
+
+    private static Bson unchanged(BsonDocument stored) {
+        // Matches the document with the stored _id only while the whole document, field order
+        // included, still equals the stored one. $literal keeps stored values that start with $
+        // from being read as expressions.
+        return Filters.and(
+                Filters.eq(FIELD_ID, stored.get(FIELD_ID)),
+                Filters.expr(new BsonDocument("$eq", new BsonArray(List.of(
+                        new BsonString("$$ROOT"),
+                        new BsonDocument("$literal", stored))))));
     }
 }
